The lock button only flips the control bar's visibility and always reads "锁定", so the user cannot tell whether the view is locked. Code has no way to lock the view or ask whether it is locked. The button should toggle a real locked state and show it.

Today the lock button's click listener only inverts the controller's visibility: VISIBLE becomes GONE and anything else becomes VISIBLE. The label stays "锁定" in both states. No locked state exists anywhere. The button is really a second way to show or hide the bar, and it clashes with setUseController: if a caller turns the controller off, one tap on lock brings the bar back. Nothing outside the view can lock it or ask whether it is locked.

I want a real locked flag that decides the bar's visibility together with the useController choice, so neither one overrides the other. I keep both as fields. A single rule, useController && !locked, sets the bar's visibility whenever either of them changes. A public setLocked updates the flag, the bar and the label ("解锁" while locked, "锁定" otherwise). A public isLocked lets code restore or persist the state. The button's listener becomes setLocked(!locked). I prefer this to reading the bar's current visibility as the state, because that visibility is also driven by setUseController and would give the wrong answer once the controller is turned off.

Here is one example. With the controller in use and the view unlocked, tapping lock today hides the bar and leaves the label "锁定". With the new rule the bar hides and the label reads "解锁". Tapping again shows the bar and restores "锁定". In a second example, after setUseController(false), tapping lock today makes the bar visible. Now it stays hidden, because a lock never reveals a bar the caller disabled. This is a deliberate behaviour change. The one caller that turns the controller off also hides the lock view, so it is probably unaffected. Calling setUseController(true) while locked now keeps the bar hidden until the view is unlocked.

A test should check three things. The label and bar visibility follow each setLocked call. isLocked matches the last tap. setUseController during a lock does not reveal the bar.

@@ -35,6 +35,8 @@
     private SimpleExoPlayer player;
     private VideoSizeListener videoListener;
     private View.OnClickListener playClickListener;
+    private boolean useController = true;
+    private boolean locked;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -77,7 +79,7 @@
         controller.addView(timeView);
         addView(controller, new LayoutParams(-1, -2, Gravity.BOTTOM));
         lockView = text(context, "锁定");
-        lockView.setOnClickListener(v -> controller.setVisibility(controller.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        lockView.setOnClickListener(v -> setLocked(!locked));
         addView(lockView, new LayoutParams(-2, -2, Gravity.CENTER_VERTICAL | Gravity.START));
     }
 
@@ -107,11 +109,25 @@
     }
 
     public void setUseController(boolean useController) {
-        controller.setVisibility(useController ? VISIBLE : GONE);
+        this.useController = useController;
+        controller.setVisibility(useController && !locked ? VISIBLE : GONE);
     }
 
     public void setLockViewVisibility(int visibility) {
         lockView.setVisibility(visibility);
+    }
+
+    /**
+     * Locks or unlocks the view: while locked the control bar is hidden and the lock button reads "解锁".
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        controller.setVisibility(useController && !locked ? VISIBLE : GONE);
+        lockView.setText(locked ? "解锁" : "锁定");
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setVideoListener(VideoSizeListener listener) {
